A row in the account type list shows an image and a name, but it cannot show which account type is the current choice. Someone returning to the list sees identical rows and has to remember what they picked.

Binding a row should optionally accept the currently chosen account type. The matching row should then be in the selected state, and every other row should look dimmed. With no choice given, rows must look as they do today, and existing callers must keep working unmodified. A recycled row must never carry over the mark of its previous item.

Binding takes a single PlayerAccountTypeModel, loads its image and puts its name into textViewGameName. Nothing in that input says whether this model is the one the user has already picked, so the holder has no basis for presenting one row differently from another. The selection only travels outwards, through the callback that the class comment describes. What is missing is a way for the choice to come back in when a row is drawn.

The natural place for it is bind itself, because the mark has to be decided afresh each time a holder receives an item. I could have the row mark itself when it is tapped, since the click handler already knows the model. That would go wrong quickly: a holder knows only its own row, so a second tap elsewhere would leave two rows marked, and a recycled view would take the mark along to an unrelated item. The owner of the list has to hold the choice, and the holder should only render it.

PlayerAccountAdapter calls bind with one argument, and that has to go on compiling and behaving the same. So I keep the one-argument form and let it pass null for the choice to a two-argument form that does the work. Null means that nothing has been chosen, which differs from "something else is chosen": in the first case no row should be dimmed. This is also why I pass the chosen model rather than a boolean. A plain false could not separate those two situations, and every caller would need a second flag.

For the mark itself I use two signals. Setting the selected state on the root view is the platform's own way to express this; it reaches the child views and is available to accessibility services. By itself it may not change anything on screen, because that depends on whether the row's drawables and colours react to the state, which I would still have to check in the layout. So I also dim the image and the name of rows that are not the choice, which is visible whatever the layout does.

The dimming goes on the two children and not on the root. RecyclerView's default item animator fades the item view by changing its alpha and puts it back to 1 when it finishes, so a dimmed root could return to full strength after a change animation. The alpha of the image and of the name is outside the animator's reach. I also don't want to assume that both views start fully opaque. The constructor therefore records the alpha each one has at that point, and the dimmed value is half of that. The adapter constructs the holder from the binding it has just prepared, so those are probably the values from the layout.

Take a row for model A whose image and name have an alpha of 1.0. Today, binding A gives the image and the name at 1.0 whether the user has picked A, B or nothing. With the new form, binding A with A as the choice sets selected to true and leaves both at 1.0. Binding A with B as the choice sets selected to false and both to 0.5. Binding A with null, which is what the one-argument call amounts to, gives selected false and 1.0 for both, so the row looks as it does now.

Recycling is the case to be careful about. If a holder shows B dimmed to 0.5 and is then bound to A as the choice, each of the three properties has to be written again. I set them unconditionally on every bind, always computed from the recorded alphas and never from the current ones, so repeated binds cannot dim a view to 0.25.

Matching uses equals on the model. If PlayerAccountTypeModel compares by value, a reloaded list still finds its choice; if it only has identity, the caller has to pass the same instance that is in the list. That is worth checking before the adapter starts to supply a choice. Until it does, users see no difference, because the one-argument call never marks a row. The null check on the item stays at the top of the two-argument form, so a missing item is still caught before anything is touched.

A test should bind one holder several times in a row: with another model as the choice, with its own model, and with the one-argument form. After each step it should check the selected state of the root and both alphas. It should also start from a child alpha other than 1.0, to pin down that the one-argument form restores that value and not full opacity.

@@ -3,6 +3,9 @@
  * passes the bound model to the selection callback, loads the model's image and shows its name. A
  * recycled holder calls bind again, which replaces the click handler so the callback gets the
  * newly bound model.
+ *
+ * bind can also be told which account type is the current choice. The row of that type is then put
+ * in the selected state and the other rows are dimmed. Without a choice no row is marked.
  */
 package playeraccount;
 
@@ -30,12 +33,23 @@
     public final ItemPlayerAccountTypeBinding binding;
     public final Function1<PlayerAccountTypeModel, Unit> onAccountSelected;
 
+    /**
+     * Share of its usual alpha that a view keeps while another account type is the choice.
+     */
+    private static final float NOT_CHOSEN_ALPHA_SHARE = 0.5f;
+
+    // Alpha of the views before any dimming, so that a recycled row can return to it.
+    private final float imageAlpha;
+    private final float nameAlpha;
+
     public PlayerAccountViewHolder(ItemPlayerAccountTypeBinding itemPlayerAccountTypeBinding, Function1<? super PlayerAccountTypeModel, Unit> selectedPlayerAccount) {
         super(itemPlayerAccountTypeBinding.getRootView());
         o_2.i(itemPlayerAccountTypeBinding, "binding");
         o_2.i(selectedPlayerAccount, "selectedPlayerAccount");
         this.binding = itemPlayerAccountTypeBinding;
         this.onAccountSelected = (Function1<PlayerAccountTypeModel, Unit>) selectedPlayerAccount;
+        this.imageAlpha = itemPlayerAccountTypeBinding.image.getAlpha();
+        this.nameAlpha = itemPlayerAccountTypeBinding.textViewGameName.getAlpha();
     }
 
     /**
@@ -45,7 +59,18 @@
         return playerAccountViewHolder.onAccountSelected;
     }
 
+    /**
+     * Binds the row without a current choice, so it is neither selected nor dimmed.
+     */
     public final void bind(PlayerAccountTypeModel playerAccountTypeModel) {
+        bind(playerAccountTypeModel, null);
+    }
+
+    /**
+     * Binds the row and marks it according to the current choice. chosenAccountType is null when
+     * nothing has been chosen yet.
+     */
+    public final void bind(PlayerAccountTypeModel playerAccountTypeModel, PlayerAccountTypeModel chosenAccountType) {
         o_2.i(playerAccountTypeModel, "item");
         ConstraintLayout rootLayout = this.binding.getRootView();
         o_2.h(rootLayout, "binding.root");
@@ -74,5 +99,19 @@
         o_2.h(imageView, "binding.image");
         ImageLoader.loadImage(imageView, playerAccountTypeModel.getImage(), 0, 2, null);
         this.binding.textViewGameName.setText(playerAccountTypeModel.getName());
+        showChoice(playerAccountTypeModel, chosenAccountType);
+    }
+
+    /**
+     * Sets the selected state and the dimming of the row. Everything is written on each call, so
+     * nothing is left over from the item a recycled holder showed before.
+     */
+    private void showChoice(PlayerAccountTypeModel playerAccountTypeModel, PlayerAccountTypeModel chosenAccountType) {
+        boolean isChosen = playerAccountTypeModel.equals(chosenAccountType);
+        float alphaShare = isChosen || chosenAccountType == null ? 1.0f : NOT_CHOSEN_ALPHA_SHARE;
+        this.binding.getRootView().setSelected(isChosen);
+        // The children are dimmed, not the root, because item animations reset the root's alpha.
+        this.binding.image.setAlpha(this.imageAlpha * alphaShare);
+        this.binding.textViewGameName.setAlpha(this.nameAlpha * alphaShare);
     }
 }
